The location dialog in the base activity can be asked for at moments when it should not or cannot appear. A location-off event reaches every open activity, not only the one in front, so each activity in the back stack builds its own blocking dialog. An activity that is finishing or already torn down may try to show one on a window that is going away. Separately, if the device has no location settings screen, tapping the settings button closes the dialog, opens nothing, and leaves location off with nothing blocking the app.

Only the activity in front should ask, and a background activity should check again when it returns. The settings button should fall back to the general settings screen. If no settings screen can be opened, the dialog should stay up.

Today every activity extending the base class registers a GPS listener in onCreate and keeps it until onDestroy. When location turns off, onChanged calls showGpsDialog. The only gates there are the permissionGranted flag and whether gpsDialog is already set. Nothing asks whether this activity is the one the user is looking at. With two activities stacked, A below and B on top, turning location off makes both A and B build, style and show an AlertDialog. B's dialog is the one the user sees. A's sits in A's window and appears again when B finishes, unless location came back on in the meantime and the event that dismissed it was handled correctly. That much works, but it is needless work, and it is fragile.

The fragile part is the window. showGpsDialog is also reachable while the activity is finishing. The Cancel button calls ActivityTracker.getInstance().finishAll(), so every tracked activity is finishing at once, and each stays registered on the EventBus until its own onDestroy runs. A location change in that gap would build a dialog for an activity whose window is about to go. Showing a dialog on a dead or dying window is exactly the kind of failure that ends in a bad token crash. The activity already knows it is finishing through isFinishing(). It only needs to ask.

The third gap is in the settings button. Its click handler dismisses the dialog and sets gpsDialog to null first. Only then does it try to start Settings.ACTION_LOCATION_SOURCE_SETTINGS, and an ActivityNotFoundException is merely printed. On a device without that screen the user taps the button and the dialog vanishes. Nothing opens, so the activity is never paused and resumed, and onResume never gets its chance to check again. Location stays off and the app is usable without it, which is the one state the dialog exists to prevent.

For the foreground question I want a plain flag that is set in onResume and cleared in onPause. The code suggests two alternatives. One is to query the lifecycle state. That would lean on a lifecycle API the file does not call today, so I prefer to stay with what the file already uses. The other is to gate only on isFinishing(). That fixes the crash path but not the stacked dialogs. A boolean field is the smallest thing that answers "is this activity in front".

onPause does not exist in the base class yet, so I add it. I declare it protected, not public. A subclass that already overrides onPause with protected access would stop compiling if the base widened it to public. Keeping it protected leaves both protected and public overrides valid. Subclasses that override onPause must call super, as the platform enforces, so the flag stays correct for them. I clear the flag before calling super. An open dialog stays open across a pause. Only building new dialogs waits for the next resume.

A paused activity that misses a location-off event loses nothing. onResume already calls gpsChecker.isEnabled() on every resume, so the check happens when the activity comes back. I set foreground to true before that check, otherwise showGpsDialog would refuse its own resume call. I also give onResume an else branch that dismisses a leftover dialog when location is on. That covers a dialog that was up when the activity paused, if the location-on event reached the activity at a moment its dialog could not react. Listener delivery is probably immediate, but the check costs nothing.

For teardown I add a destroyed flag and set it as the first statement of onDestroy. showGpsDialog returns when the flag is set, when foreground is false, or when isFinishing() is true. The listener is unregistered at the end of onDestroy. HandlerProvider suggests events may be posted through a handler, so a late delivery after teardown is probably possible, and this guard covers it without touching the listener code path.

Dismissing now happens in four places: the listener, onDestroy, the settings button and the Cancel button. The listener and onDestroy repeat the same null check, dismiss and clear. I fold that into one private helper, which also checks isShowing() before dismissing. The Cancel button keeps its own two lines. It is not part of this problem, and I leave it as it is.

For the settings button, the launch moves into a private helper that returns whether any screen started. It tries Settings.ACTION_LOCATION_SOURCE_SETTINGS first, then Settings.ACTION_SETTINGS. It catches ActivityNotFoundException for each and prints it, as the current code does. I considered calling resolveActivity first, but on newer platforms package visibility can hide a settings app that would in fact start, which would skip a working screen. Trying and catching is both simpler and more honest.

The click handler dismisses the dialog only when the helper returns true, so the old order is reversed. Otherwise the dialog stays. The button the user just tapped is disabled through the view passed to onClick, which is the button itself. That stops the user hammering a control that cannot work and leaves Cancel as the way out. I would rather show a text explaining why, but that needs a new string resource outside this file. A disabled button is the honest minimum.

Two examples, before and after. First, A under B, location turned off. Today both onChanged calls reach showGpsDialog with gpsDialog null and permissionGranted true, so two dialogs are built. With the change, A's foreground is false and its call returns at once. B builds one dialog. When the user later finishes B, A's onResume checks location. If it is still off, A shows its dialog then. If it is on, there is nothing to show.

Second, a device where the location settings action has no handler. Today the tap leaves gpsDialog null, prints the exception and shows nothing. With the change the general settings screen opens and the dialog is dismissed. Returning from settings resumes the activity, and onResume asks again. If even that screen is missing, gpsDialog stays non-null and showing, the settings button goes grey, and a second tap cannot happen.

Other things have to move in step. The comment above the listener must say that location off does nothing when the activity is not in front. The comment in onResume gains the background catch-up and the dismissal when location is on. The class header must say the dialog appears only for the activity in front and stays up when no settings screen opens. Nothing public changes. onPageName, permissionCheckEnabled, the callbacks subclasses chain through with super, and the permission guide hand-off keep their signatures and behaviour. The GpsStateListener callback only swaps its inline dismissal for the helper.

A test should pin several things with a controllable GpsChecker or a Robolectric activity. A location-off event while paused creates no dialog, and resuming with location off creates exactly one. An event after finish() creates none. Resuming with location on clears a leftover dialog. When both settings intents throw ActivityNotFoundException, the dialog is still showing and the settings button is disabled. When only the first throws, the second intent is started and the dialog is gone.

@@ -3,9 +3,10 @@
  * being on. onCreate registers the activity with a tracker and subscribes it to GPS state events.
  * If required permissions are missing, onCreate also opens a permission guide screen and finishes
  * the activity. onDestroy undoes the registration and subscription and dismisses any GPS dialog.
- * Whenever location is off, at onResume or on a GPS change event, a blocking dialog offers to open
- * the location settings or to close all tracked activities; one field holds that dialog, so only
- * one is open at a time.
+ * Whenever location is off, at onResume or on a GPS change event while the activity is in front,
+ * a blocking dialog offers to open the location settings or to close all tracked activities; one
+ * field holds that dialog, so only one is open at a time. If no settings screen can be opened, the
+ * dialog stays up.
  */
 package com.lge.puricaremini.activity;
 
@@ -47,6 +48,18 @@
     private GpsChecker gpsChecker;
     private HandlerProvider gpsListener;
     private Dialog gpsDialog;
+
+    /**
+     * True between onResume and onPause. A location-off event that arrives while this is false
+     * builds no dialog; onResume checks location again when the activity comes back to the front.
+     */
+    private boolean foreground;
+
+    /**
+     * Set at the start of onDestroy. After that the window is going away, so no dialog may be
+     * shown, even if a GPS event is delivered late.
+     */
+    private boolean destroyed;
 
     /**
      * Set once in onCreate. While false, showGpsDialog returns at once, so a screen already
@@ -85,15 +98,13 @@
             permissionGranted = true;
         }
         // On each GPS change, location turned on closes an open dialog and clears the field.
-        // Location turned off calls showGpsDialog, which does nothing if a dialog is already up.
+        // Location turned off calls showGpsDialog, which does nothing if a dialog is already up
+        // or if this activity is not the one in front.
         gpsListener = new GpsStateListener(new GpsStateListener.Callback() {
             @Override
             public void onChanged() {
                 if (gpsChecker.isEnabled()) {
-                    if (gpsDialog != null) {
-                        gpsDialog.dismiss();
-                        gpsDialog = null;
-                    }
+                    dismissGpsDialog();
                 } else {
                     showGpsDialog();
                 }
@@ -104,12 +115,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Dismissing here keeps a shown dialog from outliving the activity's window.
-        if (gpsDialog != null) {
-            gpsDialog.dismiss();
-            gpsDialog = null;
-        }
+        dismissGpsDialog();
         ActivityTracker.getInstance().remove(this);
         EventBus.getInstance().unregister(gpsListener);
     }
@@ -117,11 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Checked on every resume, so returning from the settings screen with location still off
-        // shows the dialog again.
+        // shows the dialog again. It also catches a location-off event that arrived while the
+        // activity was in the background, and closes a leftover dialog if location is on again.
         if (!gpsChecker.isEnabled()) {
             showGpsDialog();
-        }
+        } else {
+            dismissGpsDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open dialog stays up; only building a new one waits for the next resume.
+        foreground = false;
+        super.onPause();
     }
 
     // Inner method
@@ -135,8 +155,42 @@
         finish();
     }
 
+    /**
+     * Opens the location settings screen, or the general settings screen on a device that has no
+     * separate location screen. Returns false if neither could be started.
+     */
+    private boolean openLocationSettings() {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog == null) {
+            return;
+        }
+        if (gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+    }
+
     private void showGpsDialog() {
         if (!permissionGranted) {
+            return;
+        }
+
+        // A paused activity waits for onResume, and a finishing or destroyed one never shows the
+        // dialog: its window may already be gone, and only the activity in front should ask.
+        if (!foreground || destroyed || isFinishing()) {
             return;
         }
 
@@ -162,16 +216,15 @@
 
             @Override
             public void onClick(View view) {
-                gpsDialog.dismiss();
-                // Cleared so a later resume or event can build a new dialog if location is still
-                // off on return.
-                gpsDialog = null;
-                try {
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
+                if (openLocationSettings()) {
+                    // Cleared so a later resume or event can build a new dialog if location is
+                    // still off on return.
+                    dismissGpsDialog();
+                } else {
+                    // No settings screen could be opened. Location is still off, so the dialog
+                    // stays up; the button that cannot work is turned off and Cancel is left as
+                    // the way out.
+                    view.setEnabled(false);
                 }
             }
         });
